Callers that need a feed's comments must build the column selection themselves and know the "feed_id" column name. There is also no way to get only the comments in a feed that reply to one user. The helper should offer both lookups directly.

Today the helper only knows how to store and parse single comments. Anyone who wants the comments of one feed has to fill a map with the raw "feed_id" column and call the generic query. The feed cache test does exactly this. That spreads the table's column names into other classes. Nothing at all answers "which comments in this feed reply to this user", although every row keeps a reply_user_id for exactly that relation.

I want two public lookups next to getInstance. The first, queryByFeed, builds the one-key selection on "feed_id" the same way user builds its "id" selection, and returns what query gives. The second, queryRepliesTo, starts from queryByFeed and keeps only the comments whose replyUser has the requested id. I could put both feed_id and reply_user_id into the selection map instead. However, the only selection shape this file relies on is a single key, and I would have to check how query combines several keys. Filtering the parsed comments in Java is certain to be right. A feed's comments are a small set, and parseItem already loads every user anyway.

Edge cases follow from parseItem. A stored NULL reply_user_id gives a null replyUser, so the filter must check for null before reading the id. Any non-null stored id yields a user whose id is that string, even when the user row is missing. So comment.replyUser.id is never null there, and calling equals on it is safe even when the caller passes a null userId, which simply matches nothing. Both methods keep the order in which query returns the rows. Nothing existing changes: insert, toContentValues, parseItem and the stored columns stay as they are. The filter needs an ArrayList import. A test should store comments with and without reply users in two feeds and check that each lookup returns only the expected ones.

For example, suppose feed "f1" holds c1 with no reply user, c2 replying to "u2" and c3 replying to "u3". Today a caller must put "feed_id" to "f1" in a map to get [c1, c2, c3], and must then filter by hand to find c2. With the new lookups, queryByFeed("f1") gives [c1, c2, c3], and queryRepliesTo("f1", "u2") gives [c2]. queryRepliesTo("f2", "u2") gives an empty list when "f2" has no comments.

@@ -14,6 +14,7 @@
 import com.umeng.comm.core.beans.CommUser;
 import com.umeng.comm.core.beans.Comment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,25 @@
             instance = new CommentDBHelper(context);
         }
         return instance;
+    }
+
+    /** The stored comments of the feed with that id, in the order the table returns them. */
+    public List<Comment> queryByFeed(String feedId) {
+        Map<String, String> selection = new HashMap<String, String>(1);
+        selection.put("feed_id", feedId);
+        return query(selection, null);
+    }
+
+    /** The stored comments of the feed with that id that reply to the user with that id. */
+    public List<Comment> queryRepliesTo(String feedId, String userId) {
+        List<Comment> replies = new ArrayList<Comment>();
+        for (Comment comment : queryByFeed(feedId)) {
+            // A parsed replyUser always carries the stored id, so only its absence needs a check.
+            if (comment.replyUser != null && comment.replyUser.id.equals(userId)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
     }
 
     @Override
